When a customer arrives through a deep link whose menu is missing or is not one of the site's valid menus, the menu selection flow ignores their cart and any order they are repeating. A site with several valid menus then always shows the menu list, even though the cart or the repeated order already identifies a valid menu.

Such a deep link should not block the automatic choice. The cart, then the repeated order, should decide first, as they do without a deep link. Deep links to valid menus must behave as they do today, and a preset menu id must still not be used while a deep link is present.

The branch in `navigate` that handles deep links is entered whenever `deepLinkData` is not null, whether or not the link identifies a usable menu. Inside it, only a `menuId` that matches an entry in `siteMenus` gets real treatment. If nothing matches, the code goes straight to the size of `siteMenus`: several menus open the menu list, one menu is selected, and none produces the notice and a cancel. The branches for the cart and for a repeated order belong to the outer `else if` chain, so they are unreachable as soon as any deep link data exists.

That is wrong because the mere presence of a link is treated as if it were a decision. A link with an outdated or missing menu id tells us nothing about which menu the customer wants, while a valid cart on one of the site's menus tells us a lot. Sending that customer to the menu list asks a question that is already answered, and it lets them pick a menu other than the one their cart belongs to. The existing comment says that a deep link takes priority over the other sources, but that only makes sense when the link names a menu that can be used.

Take a site with valid menus 10 and 20, a deep link for menu 30 and a valid cart on menu 20. Today no site menu matches 30, `siteMenus.size` is 2, and the listener receives `ORDER_FLOW_MULTIPLE_MENUS`. With the new condition the deep link branch is skipped, the cart condition matches 20, `orderSetupButler.menuId` becomes 20 and `navigateDefault` runs. Similarly, a deep link without a menu id, no valid cart and a historical order on menu 10 leads to the menu list today, and will continue with menu 10.

I want the deep link condition itself to require a menu id that is among `siteMenus`, so that every other link falls through to the existing chain. The alternative is to add cart and historical order checks inside the deep link branch, but that branch already carries its own set of menu count checks, and a second copy of the selection rules would make it easy for the two paths to drift apart again. Falling through also makes those nested checks unnecessary. Reading the id into `deepLinkMenuId` before the condition lets the null check cover the assignment as well, so the inner null check can go.

The preset menu id needs care. Its condition only asks for `orderSetupButler.menuId > 0` and order mode 2, without comparing the id to `siteMenus`. If an unusable link could reach it, a preset id of 30 would be accepted although the site only offers 10 and 20. The preset may even have come from the link itself, which I would have to check elsewhere. Today that condition is never evaluated when there is deep link data, so I keep it that way by requiring `deepLinkData == null`.

Links to valid menus keep their results. Without a valid cart the linked menu is selected, a cart on the same menu continues, and a cart on a different menu still cancels so that the cart is kept. When neither the cart nor a repeated order matches, the outer chain goes on to the site's menu count. Its remaining cases probably mirror the nested ones, including the `noValidMenusMessage` notice before `onCancel`, and I should confirm that before relying on it.

`DeliveryNavigationCoordinator` extends this class and calls `super.navigate`, so delivery will probably get the same correction. An unusable link now also leads to a `hasValidCart(true)` call that did not happen before. It probably only validates the cart, but what the `true` argument triggers is worth checking.

Tests should pin down an unusable link with a matching cart, with a matching historical order, and with both, where the cart wins. They should also cover a link without a menu id, an unusable link with a preset id in order mode 2, which must not select the preset, and a valid link against a cart on another menu, which must still cancel.

@@ -9,8 +9,8 @@
 
 /**
  * This is a coordinator that is used to select which menu the user will navigate to.
- * The menu is chosen from the deep link data, the current cart, a repeated historical order
- * or the site's valid menus.
+ * The deep link data, a preset menu id, the current cart, a repeated historical order and the
+ * site's valid menus are tried in that order.
  */
 open class MenuSelectionCoordinator : TimesNavigationCoordinator() {
 
@@ -23,6 +23,7 @@
      * If the site has more than 1 valid menu and none can be picked automatically,
      * Then navigate to the menu selection. Otherwise,
      * Call the super [TimesNavigationCoordinator] navigation flow.
+     * A deep link whose menu is not valid for the site does not prevent the automatic pick.
      *
      * @param navListener The listener for replaceFragment navigation alerts.
      */
@@ -41,44 +42,32 @@
         val deepLinkData = orderSetupButler.deepLinkData
         val historicalOrder = orderSetupButler.historicalOrder
 
-        // A deep link takes priority over the cart, the preset menu id and a repeated order.
-        if (deepLinkData != null) {
-            if (siteMenus.any { it.menuId == deepLinkData.menuId }) {
-                // A valid cart on a different menu cancels the flow rather than switching menus,
-                // so the cart is kept.
-                if (cartButler.hasValidCart(true)) {
-                    if (cartButler.cartMenuId == deepLinkData.menuId) {
-                        orderSetupButler.menuId = cartButler.cartMenuId
-                        navigateDefault(navListener)
-                    } else {
-                        navListener.onCancel()
-                    }
+        // A deep link takes priority only when it names one of the site's valid menus. Otherwise
+        // the cart, a repeated order and the site's menus decide.
+        val deepLinkMenuId = deepLinkData?.menuId
+        if (deepLinkMenuId != null && siteMenus.any { it.menuId == deepLinkMenuId }) {
+            // A valid cart on a different menu cancels the flow rather than switching menus,
+            // so the cart is kept.
+            if (cartButler.hasValidCart(true)) {
+                if (cartButler.cartMenuId == deepLinkMenuId) {
+                    orderSetupButler.menuId = cartButler.cartMenuId
+                    navigateDefault(navListener)
                 } else {
-                    val deepLinkMenuId = deepLinkData.menuId
-                    if (deepLinkMenuId != null) {
-                        orderSetupButler.menuId = deepLinkMenuId
-
-                    }
-                    navigateDefault(navListener)
+                    navListener.onCancel()
                 }
-            } else if (siteMenus.size > 1) {
-                navListener.onNavigate(
-                    NavigationInitiator.ORDER_FLOW_MULTIPLE_MENUS,
-                    MenuListArguments(siteMenus)
-                )
-            } else if (siteMenus.size == 1) {
-                orderSetupButler.menuId = siteMenus.first().menuId
+            } else {
+                orderSetupButler.menuId = deepLinkMenuId
                 navigateDefault(navListener)
-            } else {
-                navListener.onNotify(Notification.buildFromStringResource(StringIds.noValidMenusMessage).build())
-                navListener.onCancel()
             }
-        } else if (orderSetupButler.menuId > 0 && orderSetupButler.orderMode == 2) {
+        } else if (deepLinkData == null && orderSetupButler.menuId > 0 && orderSetupButler.orderMode == 2) {
+            // The preset menu id is not checked against the site's menus, so it is only used
+            // when there is no deep link.
             navigateDefault(navListener)
         } else if (cartButler.hasValidCart(true) && siteMenus.any { it.menuId == cartButler.cartMenuId }) {
             orderSetupButler.menuId = cartButler.cartMenuId
             navigateDefault(navListener)
         } else if (historicalOrder != null && siteMenus.any { it.menuId == historicalOrder.menuId }) {
+            // Also reached with a deep link whose menu is not valid for the site.
             orderSetupButler.menuId = historicalOrder.menuId
             navigateDefault(navListener)
         } else if (siteMenus.size > 1) {
